The handler-based comment fetch only talks to the handler when the load succeeds, meaning the status ends in "001". For any other status it sends nothing, so a screen waiting on the handler cannot tell a failed load from a slow one, and it cannot show an error or enable a retry. Callers should be able to ask for a second, caller-chosen message code that is sent with the response when the load fails. Today's callers must keep their current behaviour: no message on failure.

Today `getNetEffectDiscuss` builds a request for 20 comments and runs it through a `NetworkTask`. Its responder casts the result to `DiscussResponse`. When `dr.getStatus().endsWith("001")`, it sends a message with the caller's `what` and the response as `obj`. After that it completes the refresh view if there is one. Any other status falls through silently, and the comment above the check says so outright. The only trace a failure leaves is that the pull-to-refresh spinner stops.

That is a gap for a caller whose whole contract with this method is the handler. The control-effect screen passes its own `what` code and a handler, and it has nothing else to listen to. If the server answers with an error status, the screen gets no message. It cannot show an error text, keep a "load more" footer enabled, or tell an empty list apart from a broken request. The other entry point, `getNetEffectDiscuss2`, does not have this problem, because it hands the whole result to the caller's responder. Only the handler path loses information.

The change I want is a variant of the handler method that takes one more int, `failWhat`. For a non-success status it sends a message with that code and the same `DiscussResponse` as `obj`. The caller can then read the status from the response. I considered sending the failure under the same `what` and letting the handler check the status. That would change what existing handlers receive, since they currently assume every message under their code is a success. Their code would break without any compile error. A separate code keeps the success path exactly as it is.

To keep current callers unchanged, the existing seven-argument signature stays and delegates to the new one with a sentinel, `NO_FAIL_MESSAGE`, set to -1. When `failWhat` equals the sentinel, the failure branch sends nothing. That is exactly today's behaviour for the call in the control-effect screen, which keeps compiling against the old signature. The two overloads differ in arity, with an extra int before the three strings, so the compiler cannot confuse them. The sentinel is public because a caller building the new call may also want the no-message behaviour. I document that -1 cannot be used as a real failure code. Handler codes in this app are small positive constants, so the restriction should cost nothing.

The failure message is built the same way as the success one: `handler.obtainMessage()`, then set `what` and `obj`, then `sendToTarget()`. Both branches stay side by side inside the responder. The refresh view is still completed after either branch, so the spinner behaviour does not change. The status check itself stays `endsWith("001")` and still runs once per response. I am deliberately not adding a null check on the status. Doing so would change behaviour in a case the task does not touch.

Two comments become false and need rewording. The first is the comment above the status check that says any other status sends no message at all. It will instead say that a failure is sent under `failWhat` unless that is the sentinel. The second is the class header, which says the first method forwards comments through a Handler. It should mention that failures can be reported there too. The request itself stays the same: method "allcomments", page size "20", same keys and signing. Nothing the server sees changes.

As an example, take a response whose status is "0002". Under the present lines, a call with `what` = GET_EFFECT_LIST_DATA sends no message and only stops the spinner. Under the new lines, the old signature with the same arguments gives the same result, because `failWhat` is -1. Called through the new overload with `failWhat` = 7, it sends a message with `what` 7 and `obj` set to that response, then stops the spinner. A response with status "1001" produces the GET_EFFECT_LIST_DATA message in all three cases, and no message under 7.

A test should pin down three things. First, success produces only the `what` message. Second, failure with a real `failWhat` produces only the `failWhat` message, carrying the same response object. Third, failure through the old signature produces no message at all. In every case `onRefreshComplete` should be called exactly once when a refresh view is given.

@@ -3,8 +3,9 @@
  * request version is the app's version code, and paging goes through minid. getInstance() creates
  * one shared EffectDiscussRequest on first use and returns it afterwards. Each fetch method builds
  * an inner signed EffectDiscussValueRequest, pairs it with a fresh DiscussResponse, and runs a
- * NetworkTask. The first method asks for 20 comments and forwards them through a Handler. The
- * second asks for 30 and hands the result to the caller's responder.
+ * NetworkTask. The first method asks for 20 comments and forwards them through a Handler; it can
+ * also report a failed load to that Handler under a separate what code. The second asks for 30
+ * and hands the result to the caller's responder.
  */
 package com.galrirex.fund.data;
 
@@ -31,6 +32,12 @@
 	private static EffectDiscussRequest getRequest = null;
 
 	/**
+	 * Passed as failWhat when a failed load should send no message. It cannot be used as a real
+	 * failure what code.
+	 */
+	public static final int NO_FAIL_MESSAGE = -1;
+
+	/**
 	 * The instance is created lazily on the first call and reused after that.
 	 */
 	public static EffectDiscussRequest getInstance() {
@@ -45,6 +52,17 @@
 	public void getNetEffectDiscuss(final Activity activity,
 			final Handler handler, final int what,String objecttype,
 			String objectid, String minid,final PullToRefreshBase refreshView) {
+		// A failed load sends no message, as before.
+		getNetEffectDiscuss(activity, handler, what, NO_FAIL_MESSAGE, objecttype, objectid, minid, refreshView);
+	}
+
+	/**
+	 * Like the method above, but a failed load is also reported to the handler: unless failWhat is
+	 * NO_FAIL_MESSAGE, a message with failWhat and the DiscussResponse as obj is sent.
+	 */
+	public void getNetEffectDiscuss(final Activity activity,
+			final Handler handler, final int what, final int failWhat, String objecttype,
+			String objectid, String minid,final PullToRefreshBase refreshView) {
 		// Page size "20" is passed as the size argument and sent as "pagesize".
 		NetworkTask net = new NetworkTask(activity,
 				new EffectDiscussValueRequest("allcomments",Util.getVersionCode(activity),objecttype, objectid,minid,"20") , new DiscussResponse(), new NetworkTaskResponder() {
@@ -52,12 +70,17 @@
 					@Override
 					public void onPostExecute(Response result) {
 						DiscussResponse dr = (DiscussResponse)result;
-						// Only a status ending in "001" is forwarded, with the DiscussResponse as
-						// message.obj and the caller's what code. Any other status sends no
-						// message at all.
+						// A status ending in "001" is forwarded with the DiscussResponse as
+						// message.obj and the caller's what code. Any other status is forwarded the
+						// same way under failWhat, or sends no message if failWhat is NO_FAIL_MESSAGE.
 						if (dr.getStatus().endsWith("001")) {
 							Message message = handler.obtainMessage();
 							message.what = what;
+							message.obj = dr;
+							message.sendToTarget();
+						} else if (failWhat != NO_FAIL_MESSAGE) {
+							Message message = handler.obtainMessage();
+							message.what = failWhat;
 							message.obj = dr;
 							message.sendToTarget();
 						}
